The vessel itinerary search checks "this leg leaves the given port no earlier than a given time" in two places. It is written once for the first leg of a trip and again for every later leg. The rule should be stated once, so that the two checks cannot drift apart.

Today `getItineraryForAvailability` picks a trip's first leg with `origin.equals(first.getOrigin()) && !first.getDepartDate().before(start)`, followed by the upper bound against `end`. `follow` picks each continuation with `next.getOrigin().equals(last.getDest()) && !next.getDepartDate().before(last.getArriveDate())`. Both ask the same question: does this leg depart from this port at or after this moment? They phrase it slightly differently: the comparison is reversed, and in `follow` the port is `last.getDest()`, which is read three times in that method. Anyone adjusting the connection rule, for example to allow same-instant transfers differently, has to find and change both places consistently.

I want one small static predicate, `departsFrom(leg, port, earliest)`, that returns `port.equals(leg.getOrigin()) && !leg.getDepartDate().before(earliest)`. The first-leg filter becomes that predicate plus the unchanged `after(end)` bound. I keep the upper bound outside, because only the first leg is limited by the search window. In `follow` I name the reached port once as a local and use it for the destination test, the no-revisit check and the predicate. I do not fold the vessel and change rules into the helper, because those belong to the trip-building logic, not to the departure test.

Short-circuit order matters. In `follow`, `vessels.add` must still run only after the port and time tests pass. Otherwise a vessel could be marked as used by a leg from a different port. The new condition keeps the predicate first, then `(same || !changed)`, then `vessels.add`. The cycle check keeps `passed.getOrigin().equals(port)` in its original orientation. One nuance: the predicate calls `equals` on the port rather than on the leg's origin. A departure row with no city is now simply not a match in `follow`, instead of throwing a NullPointerException there. For the first leg the orientation is the same as before.

As an example, take a LAX departure on day 3 with start at day 0 and end at day 30. It is accepted before and after the change. A HON departure that leaves before the line-haul vessel arrives at HON is rejected both ways, because `before(arriveDate)` is true. A departure at exactly the arrival instant is accepted both ways. A test should pin that last boundary, together with the existing LAX–HON and LAX–GUM cases.

@@ -71,8 +71,7 @@
                 }
             }
             for (ItineraryLeg first : legs) {
-                if (origin.equals(first.getOrigin()) && !first.getDepartDate().before(start)
-                        && !first.getDepartDate().after(end)) {
+                if (departsFrom(first, origin, start) && !first.getDepartDate().after(end)) {
                     List<ItineraryLeg> path = new ArrayList<ItineraryLeg>();
                     path.add(first);
                     follow(path, legs, dest, false, trips);
@@ -103,24 +102,32 @@
     private void follow(List<ItineraryLeg> path, List<ItineraryLeg> legs, String dest, boolean changed,
             List<Trip> trips) {
         ItineraryLeg last = path.get(path.size() - 1);
-        if (dest.equals(last.getDest())) {
+        String port = last.getDest();
+        if (dest.equals(port)) {
             trips.add(new Trip(path));
             return;
         }
         for (ItineraryLeg passed : path) {
-            if (passed.getOrigin().equals(last.getDest())) {
+            if (passed.getOrigin().equals(port)) {
                 return;
             }
         }
         Set<String> vessels = new HashSet<String>();
         for (ItineraryLeg next : legs) {
             boolean same = next.getVessel().equals(last.getVessel());
-            if (next.getOrigin().equals(last.getDest()) && !next.getDepartDate().before(last.getArriveDate())
-                    && (same || !changed) && vessels.add(next.getVessel())) {
+            if (departsFrom(next, port, last.getArriveDate()) && (same || !changed)
+                    && vessels.add(next.getVessel())) {
                 path.add(next);
                 follow(path, legs, dest, changed || !same, trips);
                 path.remove(path.size() - 1);
             }
         }
     }
+
+    /**
+     * Whether leg leaves port no earlier than earliest.
+     */
+    private static boolean departsFrom(ItineraryLeg leg, String port, Calendar earliest) {
+        return port.equals(leg.getOrigin()) && !leg.getDepartDate().before(earliest);
+    }
 }
